The festival tests cover pulling up for more comments and orders, and failed pulls, but nothing checks that a successful pull-down brings in what changed on the server since the screen opened. A comment or order added elsewhere should appear after a pull-down, and the rows already shown should not be doubled. Tests should cover this for the comment list and the order list.

The test class already exercises the pull lists in several ways. `pullUp` is used to page comments, orders and order goods. `failedPull` pulls up or down with the network down and checks the toast. The only pull-down anywhere is inside `failedPull`, and it runs against a dead address. So whether a working pull-down reloads the first page is never checked for any list. That reload is the point of pull-to-refresh on the comments of an event and on the festival orders in the Mine tab.

I want two cases. Each one changes the server after its list is shown, then pulls down and waits for the new entry. In the first, one comment is posted over HTTP with the user's session, the detail screen is opened and `shownList` waits for it on `lvComment`. A second comment is then posted the same way. After `pullDown` on the comments view, the test waits for the new text and asserts that `rows` is 2. The second case does the same for orders. It places one order with `order`, opens the Mine tab's orders and waits for "25.0". It places another for 84.8 using the goods string that `seeOrders` already uses, pulls down, waits for "84.8" and expects two rows. Before the successful pull it also runs `failedPull(view, false)`, so a failed refresh must not leave the list unable to refresh again.

Counting rows matters more than finding the text. A refresh that appends page 1 to the rows it already has would still show the new entry, but it would show 3 rows instead of 2. With one comment on the server and then a second, the list must hold exactly 2 after the pull. With orders of 25.0 and 84.8 it must also hold 2. `rows` leaves out the pull header, as the paging test shows by expecting 10 for a full first page.

I considered making `failedPull` also assert that the view stops refreshing. That would tighten every existing caller at once, and it is a separate matter from reload behaviour. I keep the helpers as they are and only combine them. Waiting through `shownList` after `pullDown` keeps the tests independent of how fast the server answers, which is how the other tests wait.

I place the comment case next to the other comment test and the order case at the end, after the order paging test. Both cases use only helpers the file already has: `loggedIn`, `sessionOf`, `http`, `order`, `openEvent`, `openHoliday`, `openOrders`, `shownList`, `pullDown` and `rows`. No import is needed, and no existing assertion changes.

@@ -274,6 +274,19 @@
 	}
 
 	@Test
+	public void pullingDownShowsNewComments() throws Exception {
+		String cookie = sessionOf(loggedIn(), "abc123");
+		http("/FestivalApi/addComment", cookie, "festival_id", "1", "content", "评论0");
+		PartyDetailActivity detail = openEvent(openHoliday());
+		ListView list = shownList(detail, R.id.lvComment, "评论0");
+		// A comment made after the list was shown comes in with a pull-down, the first one kept once.
+		http("/FestivalApi/addComment", cookie, "festival_id", "1", "content", "评论1");
+		pullDown((PullToRefreshListView) detail.findViewById(R.id.lvComment));
+		shownList(detail, R.id.lvComment, "评论1");
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void settlingWithNothingChosenIsRefused() throws Exception {
 		loggedIn();
 		ChooseGoodActivity choose = chooseGoods();
@@ -317,4 +330,19 @@
 		pullUp((PullToRefreshListView) detail.findViewById(R.id.lvOrders));
 		assertEquals(11, rows(list));
 	}
+
+	@Test
+	public void pullingDownShowsNewOrders() throws Exception {
+		String cookie = sessionOf(loggedIn(), "abc123");
+		order(cookie, "25.0", "[{\"id\":102,\"quantity\":1}]");
+		PartyOrderActivity orders = openOrders();
+		ListView list = shownList(orders, R.id.lvOrder, "25.0");
+		PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.lvOrder);
+		failedPull(view, false);
+		// An order placed after the list was shown comes in with a pull-down, the first one kept once.
+		order(cookie, "84.8", "[{\"id\":101,\"quantity\":2},{\"id\":102,\"quantity\":1}]");
+		pullDown(view);
+		shownList(orders, R.id.lvOrder, "84.8");
+		assertEquals(2, rows(list));
+	}
 }
